The mall test checks its share links unevenly. The WeChat-friends share is checked for platform, link and title, but the Moments share that follows it is checked only for platform. A Moments share that carried the wrong goods link, kept the earlier one, or lost the fixed title would still pass.

The paid and failed WeChat answers are also checked only by a fragment of the reloaded URL. A reload that went to the wrong page or dropped the login token would go unnoticed.

Every mall share should be checked in full, and every payment reload should be tied to the mall's own pay_result page.

Two tests follow links on the mall page. In payResultsOtherLinksAndSharesOfTheMall, the share link for goods/8 with type=1 is checked for platform, url and title through a local `share` map. The link for goods/9 with type=0 only gets `assertEquals(WechatMoments.NAME, OnekeyShare.getLastShare().get("platform"))`. The comment above both links says the title is "always with the same fixed title", but only the first share tests that.

If the second share kept the goods/8 link, or went out with no title, the test would still pass. That first case is the more interesting one, because it shows that a later share replaces the earlier one.

The payment answers have the same gap. After `wechatAnswers(0)` the test only waits until the last loaded URL contains "payResult=success". After `wechatAnswers(-1)` it asserts that the URL contains "payResult=fail&failReason=可能的原因". The cancelled case in the first test already pins the full address, "http://shop.example/pay_result/?accessToken=demo-access-token-0001&payResult=fail&failReason=用户取消&out_trade_no=". So the mall's own pay_result page, with the token carried as the first query parameter, is the known form of these reloads.

A reload such as "http://elsewhere/?payResult=success" would satisfy today's success check. So would a pay_result URL that has lost its accessToken. Neither is what the mall page needs.

I want one way to check a share and one way to name the reload address. I will add a private helper, `assertShared(platform, url, title)`, which reads `OnekeyShare.getLastShare()` once and compares all three fields. I will also add a constant, `PAY_RESULT`, holding "http://shop.example/pay_result/?accessToken=demo-access-token-0001&".

Both mall shares go through the helper with the title "点点乐". The cancelled test's exact assertion becomes `PAY_RESULT + "payResult=fail&failReason=用户取消&out_trade_no="`. That concatenates to exactly the same string, so that check neither loosens nor changes.

For the paid and failed answers I use `startsWith(PAY_RESULT + ...)` rather than an exact match. The paid reload's trade number and the full failure reason are not pinned anywhere in this file. Guessing them would make the test assert behaviour I have no ground for. A prefix that includes the page, the token and the result field is still strictly stronger than today's `contains`, since the old fragment is the tail of the new prefix. The `waitFor` on "payResult=success" stays as the settling condition, and the prefix assertion follows once it holds.

I considered folding the DdshShareActivity share and the ShareActivity Moments share into the helper as well. Nothing in the test tells me what title those screens use. The news test shows that ShareActivity's WeChat target takes its title from the content extra, but the Moments target may well differ. Putting a guessed title there would be inventing behaviour, so those checks keep reading `getLastShare()` directly. The local `share` map in the mall test goes away because the helper replaces it. `Map` is still used by the news test, so the import stays.

Take the goods/9 link. Today, a share result of {platform: WechatMoments.NAME, url: "http://shop.example/goods/8"} passes. With the helper it fails on url, because "http://shop.example/goods/9" is expected.

For the paid answer, a last load of "http://shop.example/pay_result/?payResult=success" passes the old wait. Under the new assertion it fails, since it does not start with the token-bearing prefix. "http://shop.example/pay_result/?accessToken=demo-access-token-0001&payResult=success&out_trade_no=..." passes both.

Nothing outside these two mall tests changes, and no production behaviour is touched. The tests still pin the same cancelled URL, toasts and finishing states as before.

@@ -66,6 +66,18 @@
         // with these extras.
         return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
                 .putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", errCode);
+    }
+
+    /** The mall's pay_result page with the login's token, which every payment answer reloads. */
+    private static final String PAY_RESULT = "http://shop.example/pay_result/?accessToken=demo-access-token-0001&";
+
+    /** The last share went to the given platform with the given link and title. */
+    private static void assertShared(String platform, String url, String title) {
+        // Read once, so all three fields come from the same share.
+        Map<String, Object> share = OnekeyShare.getLastShare();
+        assertEquals(platform, share.get("platform"));
+        assertEquals(url, share.get("url"));
+        assertEquals(title, share.get("title"));
     }
 
     private WebPageActivity mallFromTheAppsTab() {
@@ -110,8 +122,7 @@
         WXPayEntryActivity answer = launch(WXPayEntryActivity.class, wechat);
         assertEquals("取消支付", lastToast());
         assertTrue(answer.isFinishing());
-        assertEquals("http://shop.example/pay_result/?accessToken=demo-access-token-0001&payResult=fail"
-                + "&failReason=用户取消&out_trade_no=", shadowOf(page).getLastLoadedUrl());
+        assertEquals(PAY_RESULT + "payResult=fail&failReason=用户取消&out_trade_no=", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -123,11 +134,14 @@
         launch(WXPayEntryActivity.class, wechatAnswers(0));
         // The success reload is waited for instead of being asserted at once.
         waitFor(() -> shadowOf(page).getLastLoadedUrl().contains("payResult=success"));
+        // Like the cancelled case, the reload goes to the mall's own pay_result page and keeps the
+        // login's token as its first parameter.
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(PAY_RESULT + "payResult=success"));
         // errCode -1 must produce the failure toast and a fail reload whose failReason differs
         // from the cancelled case.
         launch(WXPayEntryActivity.class, wechatAnswers(-1));
         assertEquals("支付失败", lastToast());
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("payResult=fail&failReason=可能的原因"));
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(PAY_RESULT + "payResult=fail&failReason=可能的原因"));
 
         // Alipay's H5 pay page is taken over by the Alipay stand-in, which answers unpaid with no return page
         String alipay = "https://mclient.alipay.com/cashier/mobilepay.htm?order=1";
@@ -138,12 +152,10 @@
         // The target URL sits between "?" and "&type". type=1 must share to WeChat friends and
         // type=0 to Moments, always with the same fixed title.
         assertTrue(follow(page, "ddhr://share?http://shop.example/goods/8&type=1"));
-        Map<String, Object> share = OnekeyShare.getLastShare();
-        assertEquals(Wechat.NAME, share.get("platform"));
-        assertEquals("http://shop.example/goods/8", share.get("url"));
-        assertEquals("点点乐", share.get("title"));
+        assertShared(Wechat.NAME, "http://shop.example/goods/8", "点点乐");
+        // The second share replaces the first: its own link, the same fixed title.
         assertTrue(follow(page, "ddhr://share?http://shop.example/goods/9&type=0"));
-        assertEquals(WechatMoments.NAME, OnekeyShare.getLastShare().get("platform"));
+        assertShared(WechatMoments.NAME, "http://shop.example/goods/9", "点点乐");
 
         // The doClose link finishes the mall activity.
         assertTrue(follow(page, "ddh_ios://doClose"));
